The candidate list always treats the first item as the section header. A caller with plain candidates and no header item has its first candidate drawn as a header, and that candidate cannot be clicked. Callers need a way to show every item as a member row, while the current default stays the same.

Today getItemViewType returns 1 for position 0 and 2 for every other position. So whatever ProfileItem sits at index 0 goes through onCreateViewHolder and onBindViewHolder as a SectionViewHolder. A list of ordinary members therefore loses its first member to the header layout. That item gets header fields such as section name, counts and city instead of photo, name and status. It also never gets the tag or the MemberClickListener. The only way around this today is to put a placeholder header item at index 0, which is awkward when a list has no section to describe.

The type decision is made in one place, so the smallest fix is one boolean that getItemViewType consults. onCreateViewHolder and onBindViewHolder already branch only on the view type. When that method answers 2 for position 0, the item is inflated and bound exactly like any other member. No change to those two methods is needed. I add a three-argument constructor instead of changing the existing one. The fragment builds the adapter with new CandidateListAdapter(candidates, getActivity()), and that call must keep today's header behaviour. The field starts as true. The new constructor delegates through this(candidates, context) and only then assigns the flag, so the field initializer cannot overwrite it.

Take a list of headerItem, A and B with the default. The types stay 1, 2, 2, and getItemCount stays the list size, as now. Now take the list A, B built with the header turned off. Today the types are 1, 2, so A lands in the header branch. Its counts are probably null, which sends it to the cities layout. With the flag false, the types are 2, 2, and A gets a photo, a name and the click listener. getItemCount needs no change, because the list then simply holds no header item. Its comment about index 0 holding the header becomes conditional, as do the comment above getItemViewType and the class description. I update all three.

A test should pin down three things. With the default, position 0 reports type 1 and later positions report 2. With the header off, every position reports 2. A member bound at position 0 carries its own ProfileItem as the view tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a candidate list in a RecyclerView where position 0 is a section header row and every
- * later position is a member row, both backed by the same ProfileItem list. onCreateViewHolder
+ * Shows a candidate list in a RecyclerView where, by default, position 0 is a section header row
+ * and every later position is a member row, both backed by the same ProfileItem list; the header
+ * can be turned off so that every position is a member row. onCreateViewHolder
  * picks an Arabic or default layout for each row type from the app's language flag, and
  * onBindViewHolder fills a SectionViewHolder or MemberViewHolder from the item at that position.
  * Member rows carry their ProfileItem as the view tag and share one MemberClickListener, which
@@ -130,21 +131,25 @@
     private ArrayList<ProfileItem> candidates;
     MemberClickListener clickListener;
     private Context context;
+    /**
+     * When false, every position is a member row and the list holds no header item.
+     */
+    private boolean showHeader = true;
 
     @Override
     public int getItemCount() {
-        // The count includes the header row, so index 0 of the list must hold the header's
-        // ProfileItem.
+        // With the header shown, the count includes the header row, so index 0 of the list must
+        // hold the header's ProfileItem.
         return candidates.size();
     }
 
 
-    // The first row is the section header, all others are members.
+    // With the header shown the first row is the section header, all others are members.
     @Override
     public int getItemViewType(int position) {
         // 1 and 2 are the only type codes tested by onCreateViewHolder and onBindViewHolder, so a
         // new row kind needs all three changed together.
-        return position == 0 ? 1 : 2;
+        return showHeader && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -347,5 +352,14 @@
         greenColor = Color.parseColor("#90BB48");
     }
 
+    /**
+     * Same as the two-argument constructor; with showHeader false the first item is bound as a
+     * member row like every other item instead of as the section header.
+     */
+    public CandidateListAdapter(ArrayList<ProfileItem> candidates, Context context, boolean showHeader) {
+        this(candidates, context);
+        this.showHeader = showHeader;
+    }
+
 
 }
